Every spoken line in these tests is produced at espeak-ng's own speaking rate, so the suite only ever shows that wishes said at one tempo are understood. People do not all speak at one speed. A slow speaker stretches the pauses between words, and a fast one runs them together. Either could plausibly cost the plug-in the trigger word or the wish. The speech helper should be able to speak a line at a chosen rate, and a test should show that a slowly and a quickly spoken wish are both carried out like any other.

The `say` helper builds a console "say" line from synthesized speech. It runs espeak-ng with a 40 ms word gap (`-g 4`), adds `-m` only when the text contains an SSML tag, and writes a raw WAV. sox then resamples that file to 48 kHz, mono, 16 bits, with dither off. The command is chosen by a ternary between two fixed string arrays, one with `-m` and one without. No speaking rate is ever passed, so every line is spoken at the tool's default tempo.

That makes tempo the one property of the speech that the tests never vary. The test gap matters because recognition quality in Vosk can depend on pacing. The helper's own Javadoc records that without the extra word gap "a diamond sword" is often heard as "[unk] sword", which shows the plug-in's recognition is sensitive to how the words are spaced. A slow speaker widens the gaps far more than 40 ms. A fast one narrows them. Neither case is covered.

I want `say` to accept an optional rate in words per minute and pass it to espeak-ng as `-s` only when one is given. The existing two-argument `say(name, text)` stays and delegates with a rate of zero, which means "leave espeak-ng at its own rate". Every current call therefore produces exactly the command it produces today. For `say("diamond", "command block give me diamond")` the arguments are still espeak-ng, -g, 4, -w, the raw path, then the text. For the two-wish SSML line the `-m` still sits right after `-g 4`.

The ternary between two literal arrays does not scale to a second optional flag. With `-s` it would need four arrays covering rate or no rate, and markup or no markup. So I build the espeak-ng arguments in an `ArrayList`. It starts from espeak-ng, -g, 4, adds `-s` and the rate when the rate is above zero, adds `-m` when the text holds a `<`, and finishes with `-w`, the raw path and the text. That list becomes a `String[]` for the existing varargs `run`. This needs a `java.util.ArrayList` import. `List` is already imported for the log field.

I also considered changing `say` to always take a rate and updating every caller. That would touch all the existing tests for no reason and make each call spell out a default. Keeping the two-argument form and routing it through the three-argument one keeps the current tests untouched. Only the new test needs a rate.

An alternative was to change tempo in sox with its `tempo` effect instead of in espeak-ng. That stretches the waveform after synthesis. It would also stretch the deliberate 40 ms gap and alter the voice quality in ways that have nothing to do with how a person speaks slowly. Setting the rate at the synthesizer is closer to real slow or fast speech, and it keeps the sox step exactly as it is.

The rates themselves go in named constants next to the logger: a slow rate of 120 and a fast rate of 220 words per minute, with zero as the "default" value. The fast rate is deliberately not extreme. The test is meant to show that ordinary variation in tempo is tolerated, not that the plug-in can decode gabble. If 220 proved too fast for the small model, the fix would be the constant, not the test's structure.

The new test uses `speakingServer()`, so language is en, the key is set and the block is in hand. It says "command block give me diamond" at the slow rate and waits for the held block to report "Session: 1/10 |" through `awaitUses`. The limit is probably 10 there as in the first test, since `speakingServer` does not change `gameplay.cooldown.session_uses`. It then asserts one diamond. Next it says "command block weather rain" at the fast rate, waits for "2/10" and checks that "weather rain" arrived as a chat message, just as the first test does at the default rate.

Finally the test asserts that "Trigger word not found" was logged zero times. Without that, a slow line could in principle be split by silence into a session that misses the trigger and a later fragment, and the use counter alone would not show it. The log handler is installed per test in `listen()`, and the list is fresh for each test instance, so a zero count belongs to this test alone.

One edge case is the file names. `say` writes `name-raw.wav` and `name.wav` into the per-test temporary folder, so "slow" and "fast" cannot collide with anything else in the same test. Another is that passing rate zero from the old overload must not emit `-s 0`, which espeak-ng would treat as an actual (clamped) rate. That is why the condition is `rate > 0` rather than always appending the flag.

The Javadoc on `say` currently describes the whole spoken form. It moves to the three-argument method and gains a clause about the rate. The two-argument method gets a short comment pointing to it, saying that it speaks at espeak-ng's own rate. The inline comment about `-m` stays true as written, and I add one beside the `-s` branch explaining that without it espeak-ng keeps its own rate.

Nothing in the other tests changes, and no check is loosened. The only differences a reader would notice are the new overload, the three rate constants, the import and the new test method. The existing calls to `say` all resolve to the two-argument form and yield byte-for-byte the same espeak-ng command line as before.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
 /** Speech made with espeak-ng and sox, said into voice chat with the console host's "say" line. */
 class VoiceCommandTest {
     private static final Logger PLUGIN_LOG = Logger.getLogger("VoiceCommandAgent");
+    /** A rate of zero leaves espeak-ng at its own speaking rate. */
+    private static final int DEFAULT_RATE = 0;
+    /** Words per minute for a wish said slowly, with long pauses between the words. */
+    private static final int SLOW_RATE = 120;
+    /** Words per minute for a wish said quickly, with the words run close together. */
+    private static final int FAST_RATE = 220;
     /**
      * Log lines come from the plug-in's threads while the tests' checks stream the list, hence a
      * copy-on-write list.
@@ -146,6 +153,22 @@
         }
     }
 
+    @Test
+    void wishesSpokenSlowlyOrQuicklyAreUnderstoodLikeAnyOther() throws Exception {
+        try (TestServer server = speakingServer()) {
+            // A slow line stretches the pauses between words; the trigger and the wish must still be found.
+            server.run(say("slow", "command block give me diamond", SLOW_RATE));
+            awaitUses(server, "1/10");
+            assertEquals(1, count(server, Material.DIAMOND));
+            // A quick line packs the words closer together than the default rate does.
+            server.run(say("fast", "command block weather rain", FAST_RATE));
+            awaitUses(server, "2/10");
+            assertTrue(server.messages().contains("weather rain"), server.messages().toString());
+            // Neither rate split a line into a session that missed the trigger word.
+            assertEquals(0, logged("Trigger word not found"), log.toString());
+        }
+    }
+
     /** The server with language en, an API key and the block in hand. */
     private TestServer speakingServer() throws Exception {
         TestServer server = TestServer.start(folder);
@@ -154,17 +177,30 @@
         return server.run("op", "/vcmd", "click 12", "close");
     }
 
+    /** The console line saying the text at espeak-ng's own rate; see {@link #say(String, String, int)}. */
+    private String say(String name, String text) throws Exception {
+        return say(name, text, DEFAULT_RATE);
+    }
+
     /**
      * The console line saying the text, spoken as the README shows but with a 40 ms gap between words
      * (without it "a diamond sword" is often heard as "[unk] sword") and without sox's random dither;
-     * SSML tags are read where the text has them.
+     * SSML tags are read where the text has them, and a rate above zero sets the words per minute.
      */
-    private String say(String name, String text) throws Exception {
+    private String say(String name, String text, int rate) throws Exception {
         Path raw = folder.resolve(name + "-raw.wav");
         Path wav = folder.resolve(name + ".wav");
+        List<String> espeak = new ArrayList<>(List.of("espeak-ng", "-g", "4"));
+        // -s sets the words per minute; without it espeak-ng keeps its own rate.
+        if (rate > 0) {
+            espeak.addAll(List.of("-s", String.valueOf(rate)));
+        }
         // -m makes espeak-ng read the SSML markup; it is passed only when the text contains a tag.
-        run(text.contains("<") ? new String[] {"espeak-ng", "-g", "4", "-m", "-w", raw.toString(), text}
-                : new String[] {"espeak-ng", "-g", "4", "-w", raw.toString(), text});
+        if (text.contains("<")) {
+            espeak.add("-m");
+        }
+        espeak.addAll(List.of("-w", raw.toString(), text));
+        run(espeak.toArray(new String[0]));
         // Resampled to 48 kHz, mono, 16 bits; -D turns off the dither.
         run("sox", "-D", raw.toString(), "-r", "48000", "-c", "1", "-b", "16", wav.toString());
         return "say " + wav;
